The status client can only ask about one shipment. Sea/air type, import/export type, flight number, MBL and HBL numbers are fixed strings in the source, and the request document always comes from C:\sendtest.xml. Checking another shipment, or several, means editing and rebuilding the class. It should be possible to name the shipment and request file on the command line or from Java code. It should also be possible to run a list of shipments from a file and get a count of failures. Calling it with no arguments must still send exactly the same query.

Today `mapasTest()` builds a Call and creates the `StatusReqest` header with its five children. It then sets every value from a string literal: `seaairtype` gets "A", `importexporttype` gets "I", `flightnumber` gets "MH0066", `mblno` gets "23251255142" and `hblno` gets "GD399851239W". The request body is the root element of `new File("C:\\sendtest.xml")`. `main` just constructs the client and calls `mapasTest()`. The comment above the header values already admits the problem: asking about another shipment means changing FlightNumber, MBL_NO and HBL_NO in the code. The tool is a one-shot demo, not something an operator can point at a real shipment.

The need comes from those five shipment values and the request path being locals fixed at compile time. Everything else in the header is the identity of the sender and the message: `SenderId`, `ReceiverId`, `DocName`, `DocCode`, `MessageId`, the vendor id, the credentials and `MessageAction`. I leave those alone on purpose. They are part of the protocol with the service and change per installation, not per query. Only the five `StatusReqest` children and the request file vary from one lookup to the next.

Callers already run `new WSClientStatus().mapasTest()` and compare the saved answer against "MessageStatus". So the no-argument method has to keep its signature and send exactly the same request. I keep `mapasTest()` and let it delegate to a new overload with six string parameters: sea/air type, import/export type, flight number, MBL number, HBL number and request file. The old literals move into public static defaults with the same values. A `null` argument picks the default through a small `valueOr` helper. Since the no-argument method passes six nulls, every header value and the path resolve to what they were before, and the saved file name is still produced by `getfilename(filename)` with `filename` null.

I thought about reading the values from system properties or a properties file, since either would avoid a new signature. But the existing method is already the unit callers use, and a plain Java overload is the most direct way for other code to ask about a shipment. Command-line arguments map onto it one to one. Properties would add a second, hidden configuration channel for five values that change on every run.

The one subtle rule is what counts as "not given". A sea shipment probably has no flight number, so an empty string has to be sendable as empty rather than silently replaced by "MH0066". For that reason only `null` means default in the overload; an empty string goes out as `setObjectValue("")`. On the command line a shell cannot easily pass null, so a lone "-" in a position stands for the default there. A helper `argValue` turns "-" into null. It is shared by `main` and the batch reader, so both spell "default" the same way.

`main` gets three shapes. With no arguments it calls `mapasTest()` exactly as before. With five or six arguments it passes them positionally to the overload, and the sixth, when present, is the request file. With `-batch <listFile> [requestFile]` it reads shipments from a file. Any other count prints a short usage text and returns without sending anything, so a typo never becomes a request for a half-specified shipment.

Batch mode is the reason the change is worth more than an overload. A list file holds one shipment per line as `SeaAirType,ImportExportType,FlightNumber,MBL_NO,HBL_NO`. Blank lines and lines starting with # are skipped. Each field is trimmed, and "-" again means default. I split with `split(",", -1)` so trailing empty fields are kept and "A,I,MH0066,123," still has five fields with an empty HBL. A line without exactly five fields is reported with its line number and counted as a failure. So is any line whose `mapasTest` call returns null, which is the method's only failure signal. The file is read as UTF-8 through a `BufferedReader` over an `InputStreamReader`, which needs two new imports. The reader is closed in a finally block in the same quiet-close style `saveFile` uses. If the list file itself cannot be opened or read, the stack trace and a "### Batch read fail ###" line are printed and that counts as one more failure. `main` prints the total at the end.

Some edge cases. Inside one batch every query reuses the same request file, which matches how the body is built today: the whole root element of that file. Replies are still saved one per query under the timestamp name `getfilename` builds. I do not change that naming, so a batch leaves one file per successful line in the working directory. The replies come back in list order, and the reply content presumably carries the shipment numbers anyway. Two queries finishing within the same millisecond would get the same name and the second would replace the first. A network round trip per query makes that practically impossible, so I accept it rather than change the saved file names existing callers may look for.

Errors in a single query behave as before. A missing request file, a parse error or an empty reply vector throws into the outer catch. That prints the trace and "### Send Fail ###" and returns null. The batch loop sees the null, counts it and moves on to the next line, so one bad shipment does not stop the rest. A write error in `saveFile` is still only printed while the reply string is returned, so in batch mode that line is not counted as a failure. This is consistent with the single-query contract, where saving is best effort.

Here is an example. `java WSClientStatus S E - 123 456` sends `SeaAirType` "S", `ImportExportType` "E", `FlightNumber` "MH0066" (the "-" keeps the default), `MBL_NO` "123" and `HBL_NO` "456". The body comes from C:\sendtest.xml because there is no sixth argument. Under the current code the same arguments would be ignored completely, and the query would go out for "A", "I", "MH0066", "23251255142", "GD399851239W". A batch line "A,I,,111,222" sends an empty `FlightNumber` rather than the default. A line "A,I,MH0066" has three fields, so it prints "### Line n skipped: 5 fields expected ###" and adds one to the count.

Several comments have to follow the code. The file's top comment says main calls mapasTest, that the header values are fixed and that C:\sendtest.xml is read. Those become "with or without arguments", "caller-supplied or default" and "the request file, by default C:\sendtest.xml". The comment above the header values no longer describes editing the source. It now says the shipment values come from the arguments and the rest of the header stays fixed.

The `returnValue` field and the unused `messageid` local stay as they are. So does `MessageId` "18011379244": the service may depend on that value, and nothing in this task calls for touching it.

A test should pin down several things. `mapasTest()` and `mapasTest(null, null, null, null, null, null)` must produce the same request. An empty string is sent as empty and not replaced. "-" maps to the default both in arguments and in list lines. A list with a comment, a blank line, a three-field line and a valid line returns one failure plus whatever the valid line's call gives. A missing list file returns one failure instead of throwing.

@@ -1,7 +1,10 @@
 /*
- * Sends one SOAP request through Apache Axis and stores the reply in a file. main creates an
- * instance and calls mapasTest. mapasTest sets up a Call and attaches namespaced header blocks
- * with fixed values. It reads C:\sendtest.xml as the single body element, invokes the service and
+ * Sends SOAP status requests through Apache Axis and stores each reply in a file. main creates an
+ * instance and, without arguments, calls mapasTest for the default shipment; with five or six
+ * arguments it asks about the shipment they name, and with -batch it asks about every shipment
+ * listed in a file. mapasTest sets up a Call and attaches namespaced header blocks, whose shipment
+ * values come from the caller or fall back to defaults. It reads the request file (by default
+ * C:\sendtest.xml) as the single body element, invokes the service and
  * turns the first returned body element into an XML string. saveFile then writes that string as
  * UTF-8 under a name that getfilename builds from the current time. Every value lives in locals of
  * mapasTest, so runs share no state.
@@ -9,9 +12,11 @@
 package com.ws.client;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,15 +40,58 @@
 
     private String returnValue;
 
+    // Values sent when the caller names no shipment; they match the query mapasTest() has
+    // always sent, so running without arguments asks about the same shipment as before.
+    public static final String DEFAULT_SEA_AIR_TYPE = "A";
+    public static final String DEFAULT_IMPORT_EXPORT_TYPE = "I";
+    public static final String DEFAULT_FLIGHT_NUMBER = "MH0066";
+    public static final String DEFAULT_MBL_NO = "23251255142";
+    public static final String DEFAULT_HBL_NO = "GD399851239W";
+    public static final String DEFAULT_REQUEST_FILE = "C:\\sendtest.xml";
+
     public WSClientStatus() {
     }
 
     public static void main(String[] args) {
     	WSClientStatus wmmapas = new WSClientStatus();
-    	wmmapas.mapasTest();
-    }
-
+    	if (args.length == 0) {
+    		wmmapas.mapasTest();
+    		return;
+    	}
+    	if ("-batch".equals(args[0])) {
+    		if (args.length != 2 && args.length != 3) {
+    			printUsage();
+    			return;
+    		}
+    		String requestFile = args.length == 3 ? argValue(args, 2) : null;
+    		int failures = wmmapas.runBatch(args[1], requestFile);
+    		System.out.println("### Batch done, failures: " + failures + " ###");
+    		return;
+    	}
+    	if (args.length != 5 && args.length != 6) {
+    		printUsage();
+    		return;
+    	}
+    	wmmapas.mapasTest(argValue(args, 0), argValue(args, 1), argValue(args, 2),
+    			argValue(args, 3), argValue(args, 4),
+    			args.length == 6 ? argValue(args, 5) : null);
+    }
+
+    /**
+     * Asks about the default shipment with the default request file.
+     */
     public String mapasTest()
+    {
+        return mapasTest(null, null, null, null, null, null);
+    }
+
+    /**
+     * Asks about the shipment given by the five StatusReqest values and sends the root element of
+     * requestFile as the body. A null argument takes the matching default; an empty string is
+     * sent as an empty value. Returns the reply as an XML string, or null on failure.
+     */
+    public String mapasTest(String seaAirType, String importExportType, String flightNumber,
+            String mblNo, String hblNo, String requestFile)
     {
       
         try
@@ -97,8 +145,8 @@
             parameter.addChild(mblno);
             parameter.addChild(hblno);
            
-            // Every header value is a fixed string; asking about another shipment means changing
-            // values such as FlightNumber, MBL_NO and HBL_NO here.
+            // The five StatusReqest values come from the arguments or their defaults; the other
+            // header values are fixed strings for this sender.
             senderid.setObjectValue("TNTX");
             receiverid.setObjectValue("MFCS");
             messageType.setObjectValue("CUSAPE");
@@ -107,11 +155,11 @@
             venderId.setObjectValue("YOUR_VENDOR_ID");				//** 부여받은 업체Id
             id.setObjectValue("YOUR_ID");				//** 부여받은 ID
             pw.setObjectValue("YOUR_PASSWORD");					//** 위 ID에 대한 Password
-            seaairtype.setObjectValue("A");
-            importexporttype.setObjectValue("I");
-            flightnumber.setObjectValue("MH0066");
-            mblno.setObjectValue("23251255142");
-            hblno.setObjectValue("GD399851239W");
+            seaairtype.setObjectValue(valueOr(seaAirType, DEFAULT_SEA_AIR_TYPE));
+            importexporttype.setObjectValue(valueOr(importExportType, DEFAULT_IMPORT_EXPORT_TYPE));
+            flightnumber.setObjectValue(valueOr(flightNumber, DEFAULT_FLIGHT_NUMBER));
+            mblno.setObjectValue(valueOr(mblNo, DEFAULT_MBL_NO));
+            hblno.setObjectValue(valueOr(hblNo, DEFAULT_HBL_NO));
             messageaction.setObjectValue("MessageStatus");
             
             call.addHeader(senderid);
@@ -129,7 +177,7 @@
             call.addHeader(parameter);
             
             // 파라미터 형태로 보낼 xml 문서를 읽음
-            File        Files = new File("C:\\sendtest.xml");
+            File        Files = new File(valueOr(requestFile, DEFAULT_REQUEST_FILE));
             // The file must exist and hold well-formed XML; a missing file or a parse error throws
             // into the outer catch, so mapasTest prints the failure and returns null.
             FileInputStream fis = new FileInputStream(Files);
@@ -171,6 +219,68 @@
     }
     
     /**
+     * Queries every shipment listed in listFile, one per line as
+     * SeaAirType,ImportExportType,FlightNumber,MBL_NO,HBL_NO. Blank lines and lines starting with
+     * # are skipped; an empty field is sent empty and a field of - keeps the default. Each reply
+     * is saved as for a single query. Returns the number of malformed lines plus the number of
+     * queries that returned null, plus one if the list itself could not be read.
+     */
+    public int runBatch(String listFile, String requestFile) {
+    	int failures = 0;
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), "UTF-8"));
+    		String line;
+    		int lineNo = 0;
+    		while ((line = reader.readLine()) != null) {
+    			lineNo++;
+    			line = line.trim();
+    			if (line.length() == 0 || line.startsWith("#"))
+    				continue;
+    			String[] fields = line.split(",", -1);
+    			if (fields.length != 5) {
+    				System.out.println("### Line " + lineNo + " skipped: 5 fields expected ###");
+    				failures++;
+    				continue;
+    			}
+    			for (int i = 0; i < fields.length; i++)
+    				fields[i] = fields[i].trim();
+    			if (mapasTest(argValue(fields, 0), argValue(fields, 1), argValue(fields, 2),
+    					argValue(fields, 3), argValue(fields, 4), requestFile) == null)
+    				failures++;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace(System.err);
+    		System.out.println("### Batch read fail ###");
+    		failures++;
+    	} finally {
+    		if (reader != null)
+    			try {
+    				reader.close();
+    			} catch (Exception ignore) {
+    			}
+    	}
+    	return failures;
+    }
+
+    private static void printUsage() {
+    	System.out.println("Usage: WSClientStatus");
+    	System.out.println("       WSClientStatus <SeaAirType> <ImportExportType> <FlightNumber> <MBL_NO> <HBL_NO> [requestFile]");
+    	System.out.println("       WSClientStatus -batch <listFile> [requestFile]");
+    	System.out.println("A value of - keeps the default for that position.");
+    }
+
+    // A lone "-" stands for "use the default", which the overload spells as null.
+    private static String argValue(String[] values, int index) {
+    	String value = values[index];
+    	return "-".equals(value) ? null : value;
+    }
+
+    private static String valueOr(String value, String defaultValue) {
+    	return value == null ? defaultValue : value;
+    }
+
+    /**
      * Builds the name from the clock alone, ignoring sFilename, which mapasTest passes as null.
      * SSSS pads milliseconds to four digits, so a time part of 14:05:09.045 gives 1405090045
      * before the .xml suffix. The name is relative, so the file lands in the working directory.
